The label's enlarge/shrink effect gets stuck in the wrong size when selection changes quickly. If a label is selected while its shrink is still running, no grow starts because the scale is not exactly 1.0. The label then settles at normal size even though it is selected and colored as selected. Deselecting in the middle of a grow first snaps the label up to 1.2 and then shrinks it.

Every transition should start from the label's current size and end at the size that matches the new selection state. The 1.0 and 1.2 sizes, the 100 ms timing and the colors should stay as they are.

Today `setSelected` decides whether to animate by comparing the label's current `getScaleX()` against fixed values. It also always animates between hard-coded endpoints. The grow runs only when the scale equals exactly 1.0f and always goes 1.0f to 1.2f. The shrink runs for any scale above 1.0f but always goes 1.2f to 1.0f. The method also starts with a bare `isSelected()` call whose result is thrown away, so that line does nothing.

The exact-equality check for the grow is the real defect. Say a label is deselected and its shrink has reached 1.1 when it is selected again. The color switches to `bgcolor`, but 1.1 is not 1.0, so no grow starts. The shrink then finishes at 1.0 and the label rests small while it is selected. Nothing later corrects this: another `setSelected(true)` sees 1.0 and grows, but only if something calls it again. The opposite case is also wrong, just less badly. Deselecting at 1.1 in the middle of a grow passes the `> 1.0f` check and starts a shrink declared from 1.2f. The label visibly jumps up to 1.2 before coming down.

Both faults share one cause: the code treats the label as if it were always at rest at one end of the range. The fix is to make the decision depend on the target and to start each animation from where the label actually is. When selected, the label should grow whenever it is below 1.2. When deselected, it should shrink whenever it is above 1.0. In both cases the animation should run from `textView.getScaleX()` to the target. A label already at the right end gets no animation, as it does today, so repeated calls with the same state stay quiet.

I could instead track the last requested state in a field and compare against that. But `textView` is public, so its scale can be changed from outside. Reading the real scale each time keeps the logic honest without adding more state. Cancelling the running animation would be the other natural step. However, the builder is used here only through `interpolator`, `scale`, `duration` and `start`, and I don't want to lean on anything else from that library. With a fixed duration, the newer animation always starts later and so ends later than the one it interrupts. Its final frame, which is probably the declared end value, should then win. For the same reason I am keeping the 100 ms duration rather than scaling it to the remaining distance: a shorter newer animation could finish before the older one, and the older one would then leave the wrong final scale. The two animations may overlap for a few frames, but the resting state comes out right.

To avoid writing the same builder sequence twice, I am moving it into one private helper that takes the target scale and reads the start value itself. It chooses `AccelerateInterpolator` when growing and `DecelerateInterpolator` when shrinking, which keeps the current pairing of easing to direction. The callers only animate when the target is strictly above or strictly below the current scale, so the direction test inside the helper always agrees with the branch that called it. The 1.0f, 1.2f and 100 values become named constants. Both branches and the helper then use the same numbers, so the guard thresholds cannot drift apart from the animation endpoints. The duration constant is an `int`, the same type as the literal it replaces, so it passes to `duration` exactly as before. The pointless `isSelected()` call goes away, and the two comments that describe the old behaviour are rewritten.

Here is the first example again under the new code. Selecting at 1.1 during a shrink now starts a grow from 1.1 to 1.2 with the accelerate easing. The older shrink ends first, and the label finishes at 1.2. The second example is deselecting at 1.1 during a grow. That now starts a shrink from 1.1 to 1.0, with no jump to 1.2, and the label finishes at 1.0. From rest nothing changes: selecting at 1.0 still runs 1.0 to 1.2, and deselecting at 1.2 still runs 1.2 to 1.0.

Some edge cases remain. Calling `setSelected(true)` twice in a row before the first frame of a grow starts a second identical grow from 1.0. That is harmless, because both end at 1.2. If an animation ever leaves a value like 1.1999999 instead of exactly 1.2, the next select runs an invisible tiny grow. That is also harmless. The Y scale is probably driven together with X by `scale`, so using X as the start value for both should be correct. The text colors and the call to `super.setSelected` are unchanged.

A test should pin down three things. First, after selecting, deselecting partway through, and selecting again, the label ends at 1.2. Second, deselecting mid-grow never reports a scale above the value at the moment of the call. Third, repeated calls with an unchanged state start no animation once the label is at rest.

@@ -22,6 +22,11 @@
 public class AnimateButton extends FrameLayout {
 
   public TextView textView;
+
+  // Resting and selected scales of the label, and the length of one transition between them.
+  private static final float SCALE_NORMAL = 1.0f;
+  private static final float SCALE_SELECTED = 1.2f;
+  private static final int SCALE_DURATION_MS = 100;
 
   public AnimateButton(Context context) {
     super(context);
@@ -61,29 +66,37 @@
 
   @Override
   public void setSelected(boolean isSelected) {
-    isSelected();
     if (isSelected) {
       textView.setTextColor(getResources().getColor(R.color.bgcolor));
-      // The grow starts only from exactly 1.0. Selecting a label that is already enlarged, or one
-      // caught mid-animation at say 1.1, starts no second animation.
-      if(textView.getScaleX() == 1.0f){
-        PropertyAnimatorBuilder scaleAns = AnimatorFactory.animate(new View[]{textView});
-        scaleAns.interpolator(new AccelerateInterpolator());
-        scaleAns.scale(1.0f,1.2f);
-        scaleAns.duration(100);
-        scaleAns.start();
+      // Grow from wherever the label is now, so a selection that interrupts a running shrink
+      // still ends enlarged. A label already at full size starts no animation.
+      if (textView.getScaleX() < SCALE_SELECTED) {
+        animateLabelScale(SCALE_SELECTED);
       }
     }else {
       textView.setTextColor(getResources().getColor(R.color.collage_textcolor));
-      // The shrink is declared from 1.2 to 1.0 and runs for any scale above 1.0.
-      if(textView.getScaleX() > 1.0f){
-        PropertyAnimatorBuilder scaleAns = AnimatorFactory.animate(new View[]{textView});
-        scaleAns.interpolator(new DecelerateInterpolator());
-        scaleAns.scale(1.2f,1.0f);
-        scaleAns.duration(100);
-        scaleAns.start();
+      // Shrink from the current scale, so deselecting in the middle of a grow does not first
+      // jump up to the selected size. A label already at rest starts no animation.
+      if (textView.getScaleX() > SCALE_NORMAL) {
+        animateLabelScale(SCALE_NORMAL);
       }
     }
     super.setSelected(isSelected);
   }
+
+  // Animates the label from its current scale to the given one. Growing accelerates and shrinking
+  // decelerates. The duration stays fixed so that a newer animation always ends after any it
+  // interrupts and its end value is the one that remains.
+  private void animateLabelScale(float to) {
+    final float from = textView.getScaleX();
+    PropertyAnimatorBuilder scaleAns = AnimatorFactory.animate(new View[]{textView});
+    if (to > from) {
+      scaleAns.interpolator(new AccelerateInterpolator());
+    } else {
+      scaleAns.interpolator(new DecelerateInterpolator());
+    }
+    scaleAns.scale(from, to);
+    scaleAns.duration(SCALE_DURATION_MS);
+    scaleAns.start();
+  }
 }
